When the loss-carryforward worksheet cannot be built, the failure says nothing useful. A missing or malformed orgid, skssqq or skssqz, whether it comes from the form parameters or the engine model, gives a bare NumberFormatException or runs on with an unusable date. A ledger record without a loss-enterprise type, a missing BKQYLX definition or an unknown mbkstype ends in a NullPointerException. So does a saved summary row with an empty amount. Each of these should stop with a localized message that names the parameter, ledger billno, definition code, row or field at fault, so the data can be corrected.

The worksheet has three entry points that read an organization and a tax period. initData and calc take orgid, skssqq and skssqz from the custom parameters. deleteData takes them from the EngineModel. All three pass the organization straight to Long.parseLong and the dates straight to DateUtils.stringToDate. If orgid is absent, parseLong fails with a NumberFormatException about a null string. If it is "abc", the message is For input string: "abc". Neither message says that the orgid parameter of this worksheet is at fault.

The dates are worse. A blank or unparsable skssqq probably comes back from stringToDate as null. The code then builds filters on a null period. In initData that most likely finds no rows and returns silently, so the user sees an empty grid. In deleteData, clearCurrentPeriod would be reached with null dates, and what that does to its delete filter still has to be checked. I want every one of these cases to stop early with a message that names the parameter.

I will put the checks into two private helpers, one for the organization id and one for a period date, and use them at all three sites. A check written out at each site would repeat six times and would drift apart. Each helper takes the parameter name, so the message can say orgid in the form paths and orgId, startDate or endDate in the engine path. The organization helper keeps the existing (String) cast at the call sites. A caller that passes text today gets exactly the same Long. For a blank value the helper throws IllegalArgumentException. For a non-numeric value it throws IllegalArgumentException with the original NumberFormatException as its cause, so the stack trace still shows the parse failure.

The date helper first rejects a blank string. It then calls stringToDate and rejects a null result. If stringToDate itself throws on some formats, that exception still propagates unchanged, and I say only that invalid dates probably come back as null. IllegalArgumentException is the parent of NumberFormatException, not a subtype of it. Any caller that catches NumberFormatException specifically would no longer catch the orgid failure. I consider that unlikely for engine plugins, but it is the one change a caller could notice.

The second weakness is in calc's ledger loop. It calls BusinessDataServiceHelper.loadSingle twice on sourceAcc.get("lossqiyetype.id"), once for projectname and once for number. A ledger record whose lossqiyetype is empty, or which points at a deleted entry, fails there with no hint of which record it is. I will first check sourceAcc.get("lossqiyetype"), which is the same accessor the loop already uses to copy that reference. If it is null, the calculation stops with an IllegalStateException naming the ledger billno. If the reference is present but loadSingle returns nothing, the message names both the billno and the id. To make that check possible, the entry is loaded once into a local and both fields are read from it. The values written to name and number do not change.

The third weakness is the current-year row. The existing comment admits that a missing BKQYLX definition, or a missing entry for the chosen mbkstype, throws NullPointerException at the next get call. A policy whose mbkstype is "700" while the definition holds only 100 to 600 is a realistic case. It ends today with an NPE at bizdefEntryObj.get("id"). With the new checks it stops with a message that names BKQYLX and 700, which is what an administrator needs to fix the definition. The default of "100" and the fallback when the policy is missing or blank stay exactly as they are. The checks sit after that choice, so the message reports the type that was actually looked up.

The fourth weakness is in initData, which formats each saved amount with formatData. That method calls setScale on its argument, so a null lossmoney or dnkjzyhndksje in a summary row throws NullPointerException while the grid is filled. I do not want to change formatData's signature. appendCountRow calls it with computed totals, and those are never null. Instead I will add a small method that reads the named field from a row. If the field is null, it throws an IllegalStateException naming the row's itemno, its billno and the field. Otherwise it hands the value to formatData. The seven amount lines in the loop switch to it, and the formatted text stays identical for non-null amounts.

getSum also adds raw values and would hit a null. But appendCountRow runs only after the loop has formatted every row, so a null amount is now reported by the loop first. I leave getSum and its comment alone because that comment remains accurate.

For the message texts I follow the file's one existing localized string, ResManager.loadKDString with the taxc-tccit project and an empty argument array. New keys continue the MbyqndksjsdgFormPlugin_ numbering from _1 to _9. The values are inserted with String.format, using %s where a message has one value and positional %1$s and %2$s placeholders where it has several, so translations can reorder them.

I use IllegalArgumentException for bad input parameters and IllegalStateException for inconsistent stored data, both from the standard library. That avoids pulling in a platform exception type that the file does not import today. The plugin's error display probably shows the message of whatever exception escapes, so the localized text is what the user reads.

One ordering detail matters in calc. The parameter checks run before clearCurrentPeriod, so a bad orgid or date stops the method before anything is deleted. That is an improvement over a null date reaching the clear. The ledger and definition checks run after the clear. When afterCreateNewData or calcSummery runs calc inside calcForTXHandle, which is probably a transaction wrapper, the throw probably rolls the clear back, but calcSummaryResult calls calc directly, outside calcForTXHandle. This still has to be confirmed. In any case nothing is saved, because SaveServiceHelper.save sits at the very end.

Some comments become false and need mending. The comment above initData's parsing, which says parseLong throws NumberFormatException, now describes the new stop with a named parameter. The comment before the bizdef lookups, which promises a NullPointerException, now describes the message. The comment about the ledger's lossqiyetype gains a sentence on the billno message.

Nothing else moves. The sorting, the absorption arithmetic, the convertDyn save rule, the totals row and getNodeDependentOn stay as they are. The engine registrations, which create the plugin with its no-argument constructor and call calcSummery, calcSummaryResult and deleteData, see the same results for valid data.

A test should pin down these cases. A null orgid in the custom parameters gives an IllegalArgumentException whose message contains orgid. An orgid of "abc" gives one whose cause is a NumberFormatException. A blank skssqz stops before any query. An EngineModel with an empty start date is rejected by deleteData before anything is cleared. A ledger record without lossqiyetype is reported by billno. A policy mbkstype with no entry under BKQYLX is reported with that code. A saved summary row with a null ymbksje makes initData name ymbksje and the row's itemno. Finally, a valid period with ordinary ledger data should still produce the same rows and formatted strings as before.

@@ -85,11 +85,11 @@
 
     private void initData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // orgid, skssqq and skssqz are expected as strings; parseLong throws NumberFormatException
-        // on a null or non-numeric orgid.
-        Long orgid = Long.parseLong((String) customParams.get("orgid"));
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        // orgid, skssqq and skssqz are expected as strings; a missing or unparsable value stops
+        // with a message naming the parameter.
+        Long orgid = parseOrgId((String) customParams.get("orgid"), "orgid");
+        Date skssqq = parsePeriodDate((String) customParams.get("skssqq"), "skssqq");
+        Date skssqz = parsePeriodDate((String) customParams.get("skssqz"), "skssqz");
 
         QFilter orgFilter = new QFilter("orgid", "=", orgid);
         QFilter dateFilter = new QFilter("skssqq", "=", skssqq)
@@ -136,14 +136,14 @@
             entryType.getProperty("ksdqnd").setValueFast(data, String.valueOf(dynamicObject.getInt("ksdqnd")));
             // Amounts are shown as text from formatData, rounded to two decimals, so the grid
             // cells hold display strings rather than numbers.
-            entryType.getProperty("lossmoney").setValueFast(data, formatData(dynamicObject.getBigDecimal("lossmoney")));
-            entryType.getProperty("ymbksje").setValueFast(data, formatData(dynamicObject.getBigDecimal("ymbksje")));
-            entryType.getProperty("flzcje").setValueFast(data, formatData(dynamicObject.getBigDecimal("flzcje")));
-            entryType.getProperty("syjnsdmb").setValueFast(data, formatData(dynamicObject.getBigDecimal("syjnsdmb")));
-            entryType.getProperty("bnkmbksje").setValueFast(data, formatData(dynamicObject.getBigDecimal("bnkmbksje")));
-            entryType.getProperty("syjwsdmb").setValueFast(data, formatData(dynamicObject.getBigDecimal("syjwsdmb")));
+            entryType.getProperty("lossmoney").setValueFast(data, formatAmount(dynamicObject, "lossmoney"));
+            entryType.getProperty("ymbksje").setValueFast(data, formatAmount(dynamicObject, "ymbksje"));
+            entryType.getProperty("flzcje").setValueFast(data, formatAmount(dynamicObject, "flzcje"));
+            entryType.getProperty("syjnsdmb").setValueFast(data, formatAmount(dynamicObject, "syjnsdmb"));
+            entryType.getProperty("bnkmbksje").setValueFast(data, formatAmount(dynamicObject, "bnkmbksje"));
+            entryType.getProperty("syjwsdmb").setValueFast(data, formatAmount(dynamicObject, "syjwsdmb"));
             // 当年可结转以后年度亏损金额
-            entryType.getProperty("dnkjzyhndksje").setValueFast(data, formatData(dynamicObject.getBigDecimal("dnkjzyhndksje")));
+            entryType.getProperty("dnkjzyhndksje").setValueFast(data, formatAmount(dynamicObject, "dnkjzyhndksje"));
             rowIndex++;
         }
         this.getView().updateView("entryentity");
@@ -190,13 +190,56 @@
     }
 
     /**
+     * Formats one amount of a saved summary row; a missing amount stops with a message naming the
+     * row's itemno, its billno and the field instead of a bare NullPointerException.
+     */
+    private String formatAmount(DynamicObject row, String name) {
+        BigDecimal value = row.getBigDecimal(name);
+        if (value == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("弥补以前年度亏损底稿第%1$s行（%2$s）的金额字段%3$s为空，请重新计算底稿。", "MbyqndksjsdgFormPlugin_5", "taxc-tccit", new Object[0]),
+                    row.getString("itemno"), row.getString("billno"), name));
+        }
+        return formatData(value);
+    }
+
+    /**
+     * Parses the organization id; a blank or non-numeric value stops with a message naming the
+     * parameter, keeping the NumberFormatException as the cause.
+     */
+    private Long parseOrgId(String value, String paramName) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("缺少组织参数%s，无法计算弥补以前年度亏损底稿。", "MbyqndksjsdgFormPlugin_1", "taxc-tccit", new Object[0]), paramName));
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("组织参数%1$s不是有效的组织编号：%2$s", "MbyqndksjsdgFormPlugin_2", "taxc-tccit", new Object[0]), paramName, value), ex);
+        }
+    }
+
+    /**
+     * Parses a period boundary; a blank value or one that does not convert to a date stops with a
+     * message naming the parameter.
+     */
+    private Date parsePeriodDate(String value, String paramName) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("缺少税款所属期参数%s，无法计算弥补以前年度亏损底稿。", "MbyqndksjsdgFormPlugin_3", "taxc-tccit", new Object[0]), paramName));
+        }
+        Date date = DateUtils.stringToDate(value);
+        if (date == null) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("税款所属期参数%1$s不是有效的日期：%2$s", "MbyqndksjsdgFormPlugin_4", "taxc-tccit", new Object[0]), paramName, value));
+        }
+        return date;
+    }
+
+    /**
      * Returns the worksheet rows sorted by happenyear with itemno renumbered from 1, the
      * current-year row included.
      */
     private DynamicObjectCollection calc(Map<String, Object> customParams) {
-        Long orgid = Long.parseLong((String) customParams.get("orgid"));
-        Date skssqq = DateUtils.stringToDate((String) customParams.get("skssqq"));
-        Date skssqz = DateUtils.stringToDate((String) customParams.get("skssqz"));
+        Long orgid = parseOrgId((String) customParams.get("orgid"), "orgid");
+        Date skssqq = parsePeriodDate((String) customParams.get("skssqq"), "skssqq");
+        Date skssqz = parsePeriodDate((String) customParams.get("skssqz"), "skssqz");
         // The ledger entity is filtered on its org field, while both summary entities use orgid.
         QFilter orgFilter = new QFilter("org", "=", orgid);
         QFilter orgIdFilter = new QFilter("orgid", "=", orgid);
@@ -255,9 +298,20 @@
             dynamicObject.set("losstype", sourceAcc.get("losstype"));
             dynamicObject.set("lossqiyetype", sourceAcc.get("lossqiyetype"));
             // Name and number come from the business definition entry referenced by the ledger's
-            // lossqiyetype.
-            dynamicObject.set("name", BusinessDataServiceHelper.loadSingle(sourceAcc.get("lossqiyetype.id"), "tpo_tccit_bizdef_entry").getString("projectname"));
-            dynamicObject.set("number", BusinessDataServiceHelper.loadSingle(sourceAcc.get("lossqiyetype.id"), "tpo_tccit_bizdef_entry").getString("number"));
+            // lossqiyetype. A ledger record without that reference, or one pointing at a missing
+            // entry, stops the calculation with a message naming its billno.
+            if (sourceAcc.get("lossqiyetype") == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("弥补亏损台账%s未填写亏损企业类型，无法计算弥补以前年度亏损底稿。", "MbyqndksjsdgFormPlugin_6", "taxc-tccit", new Object[0]),
+                        sourceAcc.getString("billno")));
+            }
+            Object lossTypeId = sourceAcc.get("lossqiyetype.id");
+            DynamicObject lossTypeDef = BusinessDataServiceHelper.loadSingle(lossTypeId, "tpo_tccit_bizdef_entry");
+            if (lossTypeDef == null) {
+                throw new IllegalStateException(String.format(ResManager.loadKDString("弥补亏损台账%1$s引用的亏损企业类型不存在：%2$s", "MbyqndksjsdgFormPlugin_7", "taxc-tccit", new Object[0]),
+                        sourceAcc.getString("billno"), lossTypeId));
+            }
+            dynamicObject.set("name", lossTypeDef.getString("projectname"));
+            dynamicObject.set("number", lossTypeDef.getString("number"));
             dynamicObject.set("yjjznx", sourceAcc.get("yjjznx"));
             // 可弥补截止年度
             Date ksdqnd = sourceAcc.getDate("ksdqnd");
@@ -336,12 +390,19 @@
         if (policy != null && StringUtils.isNotEmpty(policy.getString("mbkstype"))) {
             mbkstype = policy.getString("mbkstype");
         }
-        // Both business definition lookups must find a record; a null result throws
-        // NullPointerException at the following get call.
+        // Both business definition lookups must find a record; otherwise the calculation stops
+        // with a message naming the missing definition code or mbkstype.
         DynamicObject bizdefObj = QueryServiceHelper.queryOne("tpo_tccit_bizdef", "id", new QFilter[]{new QFilter("number", "=", "BKQYLX")});
+        if (bizdefObj == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("未找到编码为%s的业务定义，无法生成本年度行。", "MbyqndksjsdgFormPlugin_8", "taxc-tccit", new Object[0]), "BKQYLX"));
+        }
         QFilter bizdefFilter = new QFilter("bizdef", "=", bizdefObj.get("id"));
         QFilter numberFilter = new QFilter("number", "=", mbkstype);
         DynamicObject bizdefEntryObj = QueryServiceHelper.queryOne("tpo_tccit_bizdef_entry", "id,projectname,number", new QFilter[]{bizdefFilter, numberFilter});
+        if (bizdefEntryObj == null) {
+            throw new IllegalStateException(String.format(ResManager.loadKDString("业务定义%1$s中未找到编码为%2$s的亏损企业类型，无法生成本年度行。", "MbyqndksjsdgFormPlugin_9", "taxc-tccit", new Object[0]),
+                    "BKQYLX", mbkstype));
+        }
         // 亏损企业类型
         dynamicObject.set("lossqiyetype", bizdefEntryObj.get("id"));
         // 名称
@@ -430,9 +491,9 @@
     public void deleteData(EngineModel model) {
         // Clears the rows for the organization and period given by the engine model rather than by
         // form parameters.
-        Long orgid = Long.parseLong(model.getOrgId());
-        Date skssqq = DateUtils.stringToDate(model.getStartDate());
-        Date skssqz = DateUtils.stringToDate(model.getEndDate());
+        Long orgid = parseOrgId(model.getOrgId(), "orgId");
+        Date skssqq = parsePeriodDate(model.getStartDate(), "startDate");
+        Date skssqz = parsePeriodDate(model.getEndDate(), "endDate");
         //清除本期数据
         clearCurrentPeriod(null, orgid, skssqq, skssqz, TCCIT_DG_B105060_SUM, null);
     }
